The settings screen tests can pass for the wrong reason. The empty-IP case never looks at what is stored, so a save that warns but still overwrites the saved server goes unnoticed. The SSL case can read back an address that was stored before the save. Both cases should fail whenever the save stores something it must not, or leaves out something it must.

S1_emptyIpIsRefused empties the IP field, clicks kaydet, waits for the warning snackbar and checks that no screen was started. That covers what the user sees, but not what "refused" promises for the stored settings. A save that shows the warning after it has already written the fields would pass, and the next launch would then start from a broken server entry.

S1_sslWithoutPortTakesPort443 does read prefs, but two of its three checks depend on what was there earlier. The base class saves a server before each test, and its IP is probably the same loopback address that the test types. If so, comparing hbysIp with 127.0.0.1 says nothing about the save. The hbysSSL check would be just as weak if a true flag were already stored. The port check is sound, because a free port picked for a test server is not going to be 443.

Take a save that writes the port and the flag but forgets the IP. Today prefs still hold the earlier 127.0.0.1 and the SSL case passes. With hbysIp taken out before the screen opens, the same save leaves nothing under that key, getString gives the empty default, and the comparison fails. Now take a refused save that writes an empty IP and the typed port 80 before it warns. Today the empty-IP case passes. With the earlier values kept and compared, it fails on the IP, and a save that wrote only the port would fail on the port.

For the SSL case I remove just hbysIp and hbysSSL rather than clearing all prefs, so that the rest of the starting state stays as the other tests have it. Planting a different address would also work, but an absent key is simpler and needs no second host. For the refused case I do the opposite and keep the saved server, since the point is that it survives. Comparing with values read at the start avoids repeating what the base class stores. The test also has to be able to notice a write, so it types a port that differs from the saved one and flips the SSL switch, and it first asserts that there is a saved IP and that the saved port is not 80.

The SSL case should also pin down when the IP is stored, so I check that hbysIp is still absent after typing and switching, just before the click. All the existing checks stay. Two assumptions about the screen still have to be confirmed by running the tests: that merely opening it stores no IP, and that moving the switch stores no flag until the save. If the switch did store its flag at once, the refused case would rightly fail, because half of a rejected form would have been kept.

@@ -66,25 +66,44 @@
 
     @Test
     public void S1_emptyIpIsRefused() {
+        // The base class has saved a server; a refused save has to leave it as it is.
+        String ipBefore = prefs.getString("hbysIp", "");
+        String portBefore = prefs.getString("hbysPort", "");
+        boolean sslBefore = prefs.getBoolean("hbysSSL", false);
+        assertFalse("a server is saved before the screen opens", ipBefore.isEmpty());
+        assertFalse("the port typed below differs from the saved one", "80".equals(portBefore));
         SettingsActivity s = start(SettingsActivity.class);
         type(s, R.id.txtHbysIp, "");
+        // The other fields are changed too, so that a save which stores them before it refuses
+        // the IP leaves a trace in prefs.
+        type(s, R.id.txtHbysPort, "80");
+        ((SwitchCompat) s.findViewById(R.id.ssl)).setChecked(!sslBefore);
         click(s.findViewById(R.id.kaydet));
         waitSnackbar(s, "Lütfen HBYS ip giriniz.");
         // No intent was started, so the refused save opened no screen.
         assertTrue(shadowOf(s).peekNextStartedActivity() == null);
+        // Nothing from the refused form reached prefs either.
+        assertEquals("the saved IP is kept", ipBefore, prefs.getString("hbysIp", ""));
+        assertEquals("the saved port is kept", portBefore, prefs.getString("hbysPort", ""));
+        assertEquals("the saved SSL choice is kept", sslBefore, prefs.getBoolean("hbysSSL", false));
     }
 
     @Test
     public void S1_sslWithoutPortTakesPort443() {
+        // The base class has already saved a server. Its IP and any SSL choice are taken out, so
+        // that the checks at the end cannot pass on values stored before this save.
+        prefs.edit().remove("hbysIp").remove("hbysSSL").commit();
         SettingsActivity s = start(SettingsActivity.class);
         type(s, R.id.txtHbysIp, "https://127.0.0.1");
         type(s, R.id.txtHbysPort, "");
         ((SwitchCompat) s.findViewById(R.id.ssl)).setChecked(true);
         // Checking the switch with an empty port fills in 443 at once, before any save.
         assertEquals("443", ((TextView) s.findViewById(R.id.txtHbysPort)).getText().toString());
+        assertFalse("the IP is stored only by the save", prefs.contains("hbysIp"));
         click(s.findViewById(R.id.kaydet));
         // Waits until the save has started a screen, which means it has finished writing prefs.
         next(s);
+        // A key that the save left out would give the default here and fail.
         assertEquals("127.0.0.1", prefs.getString("hbysIp", ""));
         assertEquals("443", prefs.getString("hbysPort", ""));
         assertTrue(prefs.getBoolean("hbysSSL", false));
